When a presenter is kept across a configuration change, its running load keeps going after the view detaches, but nothing holds what that load produces. Data, completion or an error that arrives while no view is attached is handed to the normal callbacks and, with no view to show it, is most likely lost. The new view then never gets the result, and it is not told that a load is still in flight. A retained presenter should keep the outcome of its current load while detached and show it, or the loading state, as soon as a view attaches again.

Today the presenter holds one subscriber per load. subscribe shows loading only if a view is attached, drops any earlier subscriber and forwards every event straight to the presenter's onNext, onCompleted and onError. detachView with retainInstance true deliberately leaves the subscriber alive, and the comment there says so: a retained presenter's load keeps running. Nothing in this class pairs that choice with a way to deliver what the load produces after the view has gone.

The events still arrive on the main thread while the view is detached, and they go straight into BaseRxLcePresenter.this.onNext and onCompleted. Those probably end in the base class, which most likely checks isViewAttached before touching the view, so the data is dropped silently. When the new view attaches, it gets no content and no loading indicator, because showLoading was only called once, at the start of subscribe, on the old view. Keeping the load alive is therefore half of a feature: the work gets done, but its result is thrown away.

I want the presenter to hold the outcome of the current load while detached and hand it over on attach. In the subscriber's callbacks I check isViewAttached. If a view is attached, nothing changes and the event is forwarded exactly as today. If not, onNext stores the latest item and a flag saying an item is waiting. I need the flag because null can be a legal M. onError stores the throwable, and onCompleted sets a completed flag. In both terminal cases the held subscriber is still released through the outer unsubscribe, as the presenter's own onCompleted and onError do now. Inside the anonymous Subscriber a bare unsubscribe() would resolve to Subscriber.unsubscribe, so the call has to be qualified with BaseRxLcePresenter.this.

For the attach side I override attachView(V), which the Mosby-style base presenter probably declares, and after super.attachView I run a replay step. A stored item goes through the presenter's onNext. A stored error goes through onError with the refresh flag of the load that produced it, so printStackTrace and the unsubscribe there run at replay time. That unsubscribe is a no-op, because the subscriber was already released. A stored completion goes through onCompleted. If nothing terminal is waiting, no item was replayed and a subscriber is still running, the new view gets showLoading with the load's refresh flag, so a view that attaches mid-load shows the spinner again. To replay with the right flag, subscribe now remembers isRefresh in a field.

I considered leaving the presenter callbacks untouched and keeping the subscriber alive until reattach, so the whole event stream could be resubscribed or replayed from the observable. That would mean caching inside the Rx chain and changing how subscribe builds the pipeline, and a detached presenter would keep holding a subscriber that has really finished. Storing a small outcome keeps the single-subscriber model and the existing release-on-termination rule intact.

Stale outcomes must not leak into a later load. subscribe clears everything pending right after it unsubscribes the previous subscriber, so a new load always starts clean. A non-retained detach already unsubscribes, and now it also clears the pending state, because that presenter will not see a view again. The detach comment needs to say this. Replay clears each piece before calling into the presenter, so a subclass that starts a new load from onNext or onCompleted during replay cannot have its new state wiped, and cannot have the same outcome delivered twice. The class header comment also needs a sentence about the detached case, since it currently describes only direct delivery.

One subtle ordering point is that items can arrive detached while the load is still running. Only the latest item is kept, which matches an LCE view that shows one model at a time. On attach that item is shown and loading is not re-shown, since content is already on screen. The remaining events then arrive live through the normal path. If the view detaches again before completion, the next items are stored again, which works because the flag was cleared during replay.

Take a first-time load, isRefresh false, detached with retainInstance true, whose observable emits a list L and completes. Under the present lines onNext(L) and onCompleted() run with no view, L is most likely discarded, the subscriber is released, and the reattached view shows nothing new. Under the new lines hasPendingData becomes true with pendingData L, pendingCompleted becomes true and the subscriber is released. On attachView the view receives onNext(L) and then onCompleted(). A second case is a refresh, isRefresh true, still running when the view reattaches. Today the new view gets no call. Now it gets showLoading(true), and the data follows live when it arrives.

A test should pin down four things. An item and a completion delivered while detached reach the view on the next attach, in that order. An error delivered while detached arrives through onError with the original refresh flag. A running load produces showLoading on attach and no content call. A subscribe made after a detached completion discards the stored outcome, so attaching afterwards shows only the new load's loading state. It should also check that delivery while attached is unchanged and that a non-retained detach leaves nothing to replay.

@@ -2,7 +2,9 @@
  * Runs one Observable load at a time for a content/error view. subscribe shows loading, drops any
  * previous subscriber and feeds io-thread results to onNext, onCompleted and onError on the main
  * thread. Completion and error each release the single held subscriber, which is kept apart from
- * the composite that the base class clears.
+ * the composite that the base class clears. Results that arrive while a retained presenter has no
+ * view are held and delivered when a view attaches; a load still running at that point shows
+ * loading again.
  */
 package com.raldarel.android.senukai.base.presenter;
 
@@ -25,8 +27,28 @@
      */
     public Subscriber<M> subscriber;
 
+    /**
+     * Outcome of the current load that arrived while no view was attached, kept until a view
+     * attaches again or a new load starts.
+     */
+    private M pendingData;
+    private boolean hasPendingData;
+    private Throwable pendingError;
+    private boolean pendingCompleted;
+
+    /**
+     * Whether the current or last load was started as a refresh.
+     */
+    private boolean loadIsRefresh;
+
     public BaseRxLcePresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher) {
         super(analyticsLogger, dispatcher);
+    }
+
+    @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        deliverPending();
     }
 
     @Override
@@ -34,9 +56,10 @@
         super.detachView(retainInstance);
         // The base detach has already cleared its composite, which does not contain this
         // subscriber. It is released here only when retainInstance is false, so a retained
-        // presenter's load keeps running.
+        // presenter's load keeps running and its outcome is held for the next view.
         if (!retainInstance) {
             unsubscribe();
+            clearPending();
         }
     }
 
@@ -60,20 +83,38 @@
         // Unsubscribing first stops an earlier load from delivering into the view once the new one
         // starts.
         unsubscribe();
+        // A new load supersedes whatever the previous one left for a detached view.
+        clearPending();
+        loadIsRefresh = isRefresh;
         subscriber = new Subscriber<M>() {
             @Override
             public void onCompleted() {
-                BaseRxLcePresenter.this.onCompleted();
+                if (isViewAttached()) {
+                    BaseRxLcePresenter.this.onCompleted();
+                } else {
+                    pendingCompleted = true;
+                    BaseRxLcePresenter.this.unsubscribe();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                BaseRxLcePresenter.this.onError(e, isRefresh);
+                if (isViewAttached()) {
+                    BaseRxLcePresenter.this.onError(e, isRefresh);
+                } else {
+                    pendingError = e;
+                    BaseRxLcePresenter.this.unsubscribe();
+                }
             }
 
             @Override
             public void onNext(M data) {
-                BaseRxLcePresenter.this.onNext(data);
+                if (isViewAttached()) {
+                    BaseRxLcePresenter.this.onNext(data);
+                } else {
+                    pendingData = data;
+                    hasPendingData = true;
+                }
             }
         };
         presenterObservable.subscribeOn(Schedulers.io())
@@ -89,4 +130,34 @@
         subscriber = null;
     }
 
+    private void deliverPending() {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean deliveredData = hasPendingData;
+        if (hasPendingData) {
+            M data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            onNext(data);
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            onError(error, loadIsRefresh);
+        } else if (pendingCompleted) {
+            pendingCompleted = false;
+            onCompleted();
+        } else if (subscriber != null && !deliveredData) {
+            getView().showLoading(loadIsRefresh);
+        }
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        hasPendingData = false;
+        pendingError = null;
+        pendingCompleted = false;
+    }
+
 }
